A compile answer that lists problems but carries no usable totals is treated as a clean compile. Today the error and warning totals come only from the numberOfErrors and numberOfWarnings elements. If either is absent or not a number, it counts as zero even when compileEntry elements are present, so the build result never shows those entries. The totals should fall back to counting the listed entries by severity whenever the server gives no usable number.

Callers should also be able to ask for the warning total on its own, and to get the errors and the warnings as separate lists.

The constructor reads the two totals first, through `getNumber`, and only then walks the `compileEntry` elements. Each entry becomes a `CompileResponseWarning` when its first `severity` child reads "warning" and a plain `CompileResponseEntry` otherwise. `getNumber` catches every exception and returns 0, so a missing element (where `nodes.item(0)` is null) and an element whose text does not parse both end up as zero. The two totals and the entry list are therefore built independently, and nothing keeps them consistent.

This matters because of how the answer is used. The build code first checks `getNumberOfProblems() > 0` and only then iterates `getCompileEntries()`. A data area with entries but no count elements produces a list that is never read. The class comment says the elements may be found anywhere in the data area, including after a report's DR_Report, so a response that lacks the totals is a plausible case and not just a theoretical one.

Take a data area holding one entry with severity "error" and one with severity "warning", and no count elements. Today `getNumberOfErrors()` returns 0, `getNumberOfProblems()` returns 0, and the caller reports nothing. With the change, the loop counts one error entry and one warning entry. Because neither count element exists, those counts become the totals: errors 1, warnings 1, problems 2. A second example is a response carrying `<numberOfErrors>1</numberOfErrors><numberOfWarnings>0</numberOfWarnings>` and one error entry. It gives 1, 0 and 1 before and after, because a parseable server total is still taken as it stands.

I considered always deriving the totals from the entries and ignoring the count elements. I reject that because the server may report more problems than it lists, and the current numbers for well-formed responses must stay exactly as they are. I also considered taking the larger of the two values. That silently overrides a total the server states explicitly, which is harder to reason about. A fallback used only when no usable number exists is the narrowest rule that closes the gap. It does change one more case: a count element whose text is not a number now yields the entry count instead of 0. That is the same kind of "no usable number" situation and belongs to the same fix.

To do this, the entry loop has to run before the totals are read. I move it up and let it tally errors and warnings as it creates the entry objects, using exactly the classification it already applies. `getNumber` is private, so it can take the fallback value as a third parameter. It returns that value when the element list is empty or the text does not parse, and keeps the broad `catch (Exception e)` so its tolerance stays the same. The `dom == null` early return still leaves everything at zero with an empty list. The class comment gains a sentence describing the fallback so it stays accurate.

For callers I add `getNumberOfWarnings()`, which until now could only be obtained by subtracting from `getNumberOfProblems()`. I also add `getErrors()` and `getWarnings()`, which filter the existing list by whether an entry is a `CompileResponseWarning`. The warning list can be typed as `List<CompileResponseWarning>` because those objects already live in a `List<CompileResponseEntry>`, which makes `CompileResponseWarning` a subtype. Both methods return fresh lists in the original order. `getCompileEntries()`, `getNumberOfErrors()` and `getNumberOfProblems()` keep their signatures, so the existing build code compiles and behaves as before for responses that carry their totals.

One edge case concerns entries without a `severity` child, or with some other severity text. They are counted as errors in the fallback, matching the fact that they already become plain `CompileResponseEntry` objects and will show up in `getErrors()`. This keeps the counts and the lists consistent: in fallback mode, the error total always equals the size of `getErrors()`.

A test should cover four things. First, a response with entries and no count elements yields totals equal to the entry counts per severity. Second, a response with explicit totals keeps them even when they differ from the number of listed entries. Third, a non-numeric count falls back to the entry count. Fourth, `getErrors()` and `getWarnings()` partition `getCompileEntries()` without reordering it.

@@ -19,7 +19,9 @@
  * (severity "error" or "warning"; sourceName the script the line is in when it is not the
  * compiled component's own script). For a report the data area holds its DR_Report instead, with
  * the debug script in Source/expression and the same elements after it; the elements are found
- * anywhere in the data area.
+ * anywhere in the data area. When numberOfErrors or numberOfWarnings is absent or not a number,
+ * the number of compileEntry elements of that severity is used instead (entries without severity
+ * "warning" count as errors).
  */
 public class CompileResponse {
 	private int m_numberOfErrors = 0;
@@ -31,31 +33,46 @@
 		if (dom == null) {
 			return;
 		}
-		m_numberOfErrors = getNumber(dom, "numberOfErrors");
-		m_numberOfWarnings = getNumber(dom, "numberOfWarnings");
+		int errorEntries = 0;
+		int warningEntries = 0;
 		NodeList entries = dom.getElementsByTagName("compileEntry");
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
 			NodeList severity = entry.getElementsByTagName("severity");
 			if (severity.getLength() > 0 && "warning".equals(severity.item(0).getTextContent())) {
 				m_entries.add(new CompileResponseWarning(entry));
+				warningEntries++;
 			} else {
 				m_entries.add(new CompileResponseEntry(entry));
+				errorEntries++;
 			}
 		}
+		m_numberOfErrors = getNumber(dom, "numberOfErrors", errorEntries);
+		m_numberOfWarnings = getNumber(dom, "numberOfWarnings", warningEntries);
 	}
 
-	private static int getNumber(Document dom, String tagName) {
+	/**
+	 * Returns the number held by the first element with the given tag name, or the fallback
+	 * when there is no such element or its text is not a number.
+	 */
+	private static int getNumber(Document dom, String tagName, int fallback) {
 		NodeList nodes = dom.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return fallback;
+		}
 		try {
 			return Integer.parseInt(nodes.item(0).getTextContent().trim());
 		} catch (Exception e) {
-			return 0;
+			return fallback;
 		}
 	}
 
 	public int getNumberOfErrors() {
 		return m_numberOfErrors;
+	}
+
+	public int getNumberOfWarnings() {
+		return m_numberOfWarnings;
 	}
 
 	/**
@@ -68,4 +85,30 @@
 	public List<CompileResponseEntry> getCompileEntries() {
 		return m_entries;
 	}
+
+	/**
+	 * Returns the entries that are not warnings, in their original order.
+	 */
+	public List<CompileResponseEntry> getErrors() {
+		List<CompileResponseEntry> errors = new ArrayList<CompileResponseEntry>();
+		for (CompileResponseEntry entry : m_entries) {
+			if (!(entry instanceof CompileResponseWarning)) {
+				errors.add(entry);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Returns the warning entries, in their original order.
+	 */
+	public List<CompileResponseWarning> getWarnings() {
+		List<CompileResponseWarning> warnings = new ArrayList<CompileResponseWarning>();
+		for (CompileResponseEntry entry : m_entries) {
+			if (entry instanceof CompileResponseWarning) {
+				warnings.add((CompileResponseWarning) entry);
+			}
+		}
+		return warnings;
+	}
 }
